The price result carries two per-product lists, activicts and notPreferential. Both are keyed by productId and skuId, but nothing ties them together. A screen that wants to know what applies to one sku has to walk both lists itself, match two ids and guard against either list being absent. Make it possible to ask a price result for the entries of one product and sku, and to get a combined per-product view of both lists. An absent list should count as having no entries. Existing getters and fields must keep behaving exactly as today.

The price result already holds everything a screen needs to explain the price of a single sku, but it holds it in two halves. PriceBean hands out activicts and notPreferential through plain getters, and each returns the field exactly as stored. The comment above ActivictsBean says outright that no code here links the two lists and that matching an entry across them is left to the caller. That sentence describes the gap I want to close.

The cost of the gap falls on callers. ConfirmOrderActivity loops over the notPreferential entries in more than one place, and puts a null check in front of a loop over activity entries. Any further question about one sku means another loop, another comparison of two ids and another guard. Comparing only skuId, or forgetting that a list can be null, is an easy slip in code like that, and the bean that owns both lists is the natural place to get it right once.

I want two levels of help. The first is a direct question: given a productId and a skuId, which entries does each list have? The second is a view over the whole result with one element per product and sku, so a screen can walk products rather than lists. The second can be built from the first, which keeps the matching rule in very few places and makes the two levels agree by construction.

The two lookups should not have the same shape. An ActivictsBean carries an activityId besides its product and sku, so nothing in the type prevents the same sku from appearing twice under two activities. Returning only the first would silently drop the second, so findActivicts returns a list in the original order, empty when nothing matches. A NotPreferentialBean has only the two ids and skuLowestPrice, so a second entry for the same sku would have nothing to set it apart. findNotPreferential therefore returns the first match or null.

For the combined view I add a small ProductPriceBean holding the two ids, the matching activicts and the matching notPreferential entry. collectProductPrices goes through activicts first and then notPreferential, and adds a product only when that pair of ids is not there yet. The order is thus predictable: products named in activicts come first in their list order, followed by those that appear only in notPreferential.

Take a result where activicts holds product 7 with sku 70 under activity 1, the same product and sku under activity 2, and product 8 with sku 80 under activity 1, while notPreferential holds product 8 with sku 80 at 19.90 and product 9 with sku 90 at 5.00. Today getActivicts returns three entries and getNotPreferential returns two, and it is up to the caller to notice that one of them concerns the same sku in both. With the new method I get three products. 7/70 has two activity entries and a null notPreferential, 8/80 has one activity entry and the 19.90 entry, and 9/90 has an empty activity list and the 5.00 entry.

The second case worth tracing is an absent list. If activicts is null and notPreferential holds only product 9 with sku 90, getActivicts returns null now, and a bare for loop over it throws a NullPointerException. That getter goes on returning null, because callers may test for it. The new lookups treat the null as no entries: findActivicts(9, 90) gives an empty list, and the combined view gives one product whose activicts is empty. When both lists are null the combined view is an empty list, never null.

I deliberately stop short of computing a price per product. The entries carry preferential, preferentialPrice and skuLowestPrice, and it is tempting to offer one final figure. But these lines do not say whether preferential is per unit or per line, or whether skuLowestPrice already includes some discount. A wrong guess would put a wrong amount in front of a buyer. Handing back the matched entries keeps every amount as it was received, and the BigDecimal values pass through without rounding or a change of scale.

I considered normalising the lists inside the existing getters, so that null becomes an empty list. That would make loops safer at once, but it would change what getActivicts and getNotPreferential return today, and code that tests for null would quietly take another branch. Separate methods leave those results alone. I also considered a map keyed by skuId, but the entries are identified by two ids, and a map would need either a key class or a joined string. A list of small objects is easier to read from a view.

The duplicate check in addProductPrice is a linear scan, and each product added triggers one pass over each list. That is quadratic in the number of entries. An order probably holds a handful of products, so I prefer the plain loops to an index that would need its own key. If much longer orders turn up, the work can move behind the same method without callers noticing.

The bean is probably filled from JSON by a library that sets fields, so I am careful not to give PriceBean any new field. The combined view is built on each call and stored nowhere, which means it cannot go stale if someone assigns the public fields afterwards. I also name the method with collect rather than get, so that a tool which reads properties from getters does not take it for a stored value. ProductPriceBean itself is never part of the received data, which is why its fields can be final and set through a constructor.

Two comments have to move with the code. The one above ActivictsBean stops being true the moment the lists are linked, so it should now point to collectProductPrices and say that both ids must match. The header comment gains a sentence saying that PriceBean brings the entries together and reads an absent list as empty. Its last visible advice, that a caller must guard each step of getData().getPrice(), still holds, because the new methods live on PriceBean and can only be reached once that object exists.

There are limits I accept. A null element inside one of the lists would still throw, just as it would in a loop written by hand that reads its ids, and I see no sign that such elements are expected. The list inside a ProductPriceBean is a fresh one, so changing it does not touch activicts, but the entries in it are the same objects as in the original list and not copies.

A test should pin down the first example in full, including the order of the three products and the two activity entries kept for 7/70. It should also cover each list being null alone and both being null, and two entries that share a skuId but differ in productId, which must stay separate. A last check is that getActivicts still returns null for an absent list after the new methods have been called, since that is the behaviour existing code may lean on.

@@ -3,11 +3,13 @@
  * amounts as BigDecimal and two lists of per-product entries keyed by productId and skuId. Nothing
  * here computes or checks the figures. Getters return the fields as stored, so absent values read
  * as null for objects, 0 for ints and false for mark. A caller walks getData().getPrice() and must
- * guard each step, since either may return null.
+ * guard each step, since either may return null. PriceBean can also bring the entries of its two
+ * lists together by productId and skuId, reading an absent list as one without entries.
  */
 package com.wd.kuibuapp.modle.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculatePriceBean {
@@ -59,6 +61,22 @@
                 return activicts;
             }
 
+            /**
+             * All entries of activicts for the given product and sku, in list order. The same sku may
+             * stand there under several activityId values. The result is empty when none match.
+             */
+            public List<ActivictsBean> findActivicts(int productId, int skuId) {
+                List<ActivictsBean> found = new ArrayList<>();
+                if (activicts != null) {
+                    for (ActivictsBean bean : activicts) {
+                        if (bean.productId == productId && bean.skuId == skuId) {
+                            found.add(bean);
+                        }
+                    }
+                }
+                return found;
+            }
+
             public BigDecimal getCoinsPrice() {
                 return coinsPrice;
             }
@@ -83,6 +101,20 @@
                 return notPreferential;
             }
 
+            /**
+             * The first entry of notPreferential for the given product and sku, or null if none match.
+             */
+            public NotPreferentialBean findNotPreferential(int productId, int skuId) {
+                if (notPreferential != null) {
+                    for (NotPreferentialBean bean : notPreferential) {
+                        if (bean.productId == productId && bean.skuId == skuId) {
+                            return bean;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public int getPoints() {
                 return points;
             }
@@ -100,8 +132,38 @@
             }
 
             /**
-             * Entries in activicts and notPreferential share productId and skuId fields, but no
-             * code here links the two lists. Matching an entry across them is left to the caller.
+             * One element per product and sku named in either list: those of activicts first, then
+             * those only in notPreferential, each in list order. Built anew on every call, and empty
+             * when neither list has entries.
+             */
+            public List<ProductPriceBean> collectProductPrices() {
+                List<ProductPriceBean> productPrices = new ArrayList<>();
+                if (activicts != null) {
+                    for (ActivictsBean bean : activicts) {
+                        addProductPrice(productPrices, bean.productId, bean.skuId);
+                    }
+                }
+                if (notPreferential != null) {
+                    for (NotPreferentialBean bean : notPreferential) {
+                        addProductPrice(productPrices, bean.productId, bean.skuId);
+                    }
+                }
+                return productPrices;
+            }
+
+            private void addProductPrice(List<ProductPriceBean> productPrices, int productId, int skuId) {
+                for (ProductPriceBean known : productPrices) {
+                    if (known.productId == productId && known.skuId == skuId) {
+                        return;
+                    }
+                }
+                productPrices.add(new ProductPriceBean(productId, skuId,
+                        findActivicts(productId, skuId), findNotPreferential(productId, skuId)));
+            }
+
+            /**
+             * Entries in activicts and notPreferential share productId and skuId fields. Two entries
+             * belong together only when both ids match; collectProductPrices links them that way.
              */
             public static class ActivictsBean {
                 public int activityId;
@@ -131,6 +193,41 @@
                 }
             }
 
+            /**
+             * What the two lists hold for one product and sku. From collectProductPrices, activicts is
+             * empty and notPreferential is null when the list in question has no entry for them.
+             */
+            public static class ProductPriceBean {
+                public final int productId;
+                public final int skuId;
+                public final List<ActivictsBean> activicts;
+                public final NotPreferentialBean notPreferential;
+
+                public ProductPriceBean(int productId, int skuId, List<ActivictsBean> activicts,
+                        NotPreferentialBean notPreferential) {
+                    this.productId = productId;
+                    this.skuId = skuId;
+                    this.activicts = activicts;
+                    this.notPreferential = notPreferential;
+                }
+
+                public int getProductId() {
+                    return productId;
+                }
+
+                public int getSkuId() {
+                    return skuId;
+                }
+
+                public List<ActivictsBean> getActivicts() {
+                    return activicts;
+                }
+
+                public NotPreferentialBean getNotPreferential() {
+                    return notPreferential;
+                }
+            }
+
             public static class NotPreferentialBean {
                 public int productId;
                 public int skuId;
